The spacing that getItemDecoration supplies assumes a list that runs from left to right. Every cell except the first gets its gap on the left. In a right-to-left layout, or with reverseLayout, the first two photos therefore touch and the gap lands outside the last one. In a vertical list the cells are indented and have no space between them.

Please make the 7dp gap fall between neighbouring cells in linear lists of either orientation and direction. Ordinary left-to-right rows, grids and other layout managers must keep the spacing they have now, and callers should not have to pass anything.

The decoration has one rule today: if getChildAdapterPosition(view) is not 0, outRect.left becomes space. That rule is right only when the previous position lies to the left of the current cell. The code never asks the parent how it lays out its children, so the assumption stays hidden until the list runs another way.

A right-to-left row shows the fault clearly. Take three cells at density 3.0, where space is 21 pixels. Position 0 sits at the right end, position 1 to its left, and position 2 to the left of that. Under the present lines, positions 1 and 2 each get left = 21. Nothing separates positions 0 and 1, 21 pixels separate positions 1 and 2, and another 21 pixels lie outside position 2. With the new rule, positions 1 and 2 get right = 21 and left = 0, so both inner gaps are 21 pixels and nothing is added at the outer end.

A vertical LinearLayoutManager fails differently. Positions 1 and 2 get left = 21, which shifts them sideways relative to position 0, while top and bottom remain 0 and the cells touch. What I want there is top = 21 and left = 0 for positions 1 and 2, and no offset at all for position 0. If reverseLayout is set on a vertical list, position 0 is at the bottom and the previous cell is below, so the gap has to go to bottom instead.

The general statement is that the gap belongs on the side facing the previous position. For a horizontal LinearLayoutManager, two settings decide that side: the layout direction and reverseLayout. Each of them flips the row, and both together cancel out. The previous cell is therefore on the left exactly when reverseLayout equals "the layout direction is RTL", and on the right otherwise. A single comparison covers all four combinations. In a vertical list the layout direction plays no part, so only reverseLayout matters there.

I considered adding parameters to getItemDecoration so that the caller could name the side. That would make every screen repeat what its layout manager already knows, and a screen that forgot about right-to-left would still be wrong. The parent is passed to getItemOffsets anyway, so I can read parent.layoutManager there and leave the signature alone. Another option is to put half the gap on each side of every cell, but that would add space at the outer ends, which the check for position 0 is there to avoid.

Grids need care, because GridLayoutManager extends LinearLayoutManager and a plain type check would catch it. In a grid the previous position may be at the far end of the row above, so "the side facing the previous position" does not describe a sensible gap. Proper grid spacing depends on span counts and is a separate piece of work. I exclude GridLayoutManager explicitly and let it fall through to the left offset it gets today. The same fallback covers any other layout manager and a parent that has none, so none of those lists change their appearance.

The condition on position 0 stays as it is. A view whose adapter position is unknown returns -1, which is not 0, so it still receives a gap, only now on the resolved side. The conversion from 7dp to pixels also stays, because only the placement is wrong and not the amount. I do have to correct the comments that promise a left offset, including the Chinese one above getItemOffsets, since they would otherwise describe only one of the cases.

One limit deserves a sentence in the documentation. RecyclerView keeps the offsets it has calculated for a child until they are marked as out of date. If a screen switches orientation or reverseLayout on a list that is already showing, it should call invalidateItemDecorations() so that the side is worked out again. Screens that configure the layout manager once, which is probably the usual case, need nothing extra.

A test should call getItemOffsets for positions 0 and 1 and check all four fields of outRect. Position 0 should give zeros everywhere. Position 1 should give left for a plain left-to-right row, right when exactly one of RTL and reverseLayout applies, and left again when both apply. For vertical lists it should give top, or bottom when reversed, with the same result in both layout directions. One more case with a GridLayoutManager should pin down that left is still used there, even though the class is also a LinearLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Binds UserAlbumWrapper items into layout_item_me_photo cells. A picture item loads its own url
  * and hides the play icon. A video item loads its cover picture and shows the play icon.
- * getItemDecoration supplies spacing of 7dp, converted to pixels, to the left of every item except
- * adapter position 0.
+ * getItemDecoration supplies spacing of 7dp, converted to pixels, for every item except adapter
+ * position 0. In a linear list the spacing is on the side that faces the previous item, whatever
+ * the orientation and direction of the list; with any other layout manager it is on the left.
  */
 package com.yy.mobile.plugin.dreamerhome.me.adapter
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,22 +57,54 @@
     }
 
     companion object {
+        /**
+         * Spacing between neighbouring photo cells. The side is taken from the layout manager of
+         * the list, so horizontal, vertical, reversed and right-to-left lists need no setup.
+         *
+         * RecyclerView keeps calculated offsets: after changing the orientation or reverseLayout
+         * of a list that is already showing, call [RecyclerView.invalidateItemDecorations].
+         */
         fun getItemDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             // Computed once per decoration instance; for example, at density 3.0, 7dp becomes 21
             // pixels. System resources are used when the app context is unavailable.
             private val space = (7f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem())
                 .displayMetrics.density).toInt()
 
-            // 除第一项外，每项左侧留出间距
+            // 除第一项外，每项在朝向前一项的一侧留出间距
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 LogInjectManager.info(
                     "Inject_PhotoAdapter\$Companion\$getItemDecoration\$1",
                     arrayOf<Any?>("getItemOffsets", outRect, view, parent, state)
                 )
                 super.getItemOffsets(outRect, view, parent, state)
-                // Only the item at adapter position 0 gets no left offset.
+                // Only the item at adapter position 0 gets no offset.
                 if (parent.getChildAdapterPosition(view) != 0) {
+                    applySpace(outRect, parent.layoutManager)
+                }
+            }
+
+            private fun applySpace(outRect: Rect, layoutManager: RecyclerView.LayoutManager?) {
+                // GridLayoutManager is a LinearLayoutManager too, but the previous item of a grid
+                // cell may be in another row, so grids keep the plain left offset.
+                if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) {
                     outRect.left = space
+                    return
+                }
+                val reversed = layoutManager.reverseLayout
+                if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                    if (reversed) {
+                        outRect.bottom = space
+                    } else {
+                        outRect.top = space
+                    }
+                    return
+                }
+                // RTL and reverseLayout each flip a horizontal list; together they cancel out.
+                val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (reversed == rtl) {
+                    outRect.left = space
+                } else {
+                    outRect.right = space
                 }
             }
         }
